The safe resolving helpers swallow every NullPointerException thrown while the supplier runs. That is right for an expected gap in a chain of getters, but it also hides real mistakes deep inside the supplier. The caller gets an empty result, the default or null, exactly as if the supplier had returned null, and the exception is lost.

Callers should be able, if they wish, to receive the swallowed exception while still getting the same safe fallback. This should work for all three ways of resolving. Existing calls must keep compiling and behave as they do today.

All three helpers rest on `resolve`, which runs `supplier.get()` inside a try block, wraps the value with `Optional.ofNullable`, and turns a caught `NullPointerException` into `Optional.empty()`. The caught exception is never used. From that point an absent value and a crash inside the supplier are the same thing, and both `resolveOrElse` and `resolveOrNull` inherit that. The comment in `resolveOrNull` even says that callers cannot tell the two apart.

That is convenient for the intended use, a chain of getters where any link may be null. The comment in `resolve` admits the price: the catch also takes an exception that has nothing to do with the chain. I know that `ProposalsRepository` resolves the start and end times of a ride schedule with `resolveOrNull`. If `getStartTime()` simply returns null, null is a fair answer; if something inside that getter is broken, null is still the answer and nothing points to the fault.

What I want is an optional observer, not a different result. The fallback is the reason these helpers exist, so it stays, and the caller may additionally pass a `Consumer` that is handed the exception. I considered returning some richer result type that distinguishes value, null and failure, but every caller would have to unpack it, and the `Optional` return already serves them. Writing to a log from inside the helper is also wrong, because it would report the expected gaps as loudly as the real faults and would decide for the caller where the report goes. Rethrowing is the caller's choice too, and a handler can do it.

The handling belongs in one place. I give `resolve` a two-argument form that holds the try and catch, and the one-argument form calls it with a handler that does nothing. The other two helpers each get a form with the handler as the last parameter, passing it on to `resolve` and applying `orElse` as they do now. `Consumer` comes from the same package as `Supplier`, so only one import is needed. I type the parameter as `Consumer<? super NullPointerException>`, so that a handler written for `RuntimeException` or `Throwable` can be reused as it is.

Overload resolution needs care, because callers pass lambdas and method references. `BankTransferView`, for example, calls `resolveOrElse` with a method reference and an empty string. The new form of that method takes three arguments, and the new forms of `resolve` and `resolveOrNull` take two where the present ones take one. No name ends up with two forms of the same argument count, so today's calls bind as before.

Take a supplier that calls `trim()` on a null string, with the default "none". Today `resolveOrElse` returns "none" and the exception disappears. With a handler it still returns "none", but the handler first receives that exact exception, stack trace included. Now take a supplier that just returns null with the same default. Both forms return "none", and the handler is not called, since nothing was thrown. That silence is what lets a caller separate the two cases.

There are a few edges. A null supplier fails on `supplier.get()` within the try, so it gives the fallback today and still does, and a handler would be told about it. Other exception types are still not caught and never reach the handler. The handler runs in the catch block, outside the protection of the try, so whatever it throws reaches the caller, even another `NullPointerException`; I think that is right, as a broken handler should not be hidden by the very mechanism meant to expose faults. A null handler would only fail once the supplier throws, so the Javadoc has to say that it must not be null.

Tests should pin down that each of the three new forms passes on the same exception instance exactly once and returns its usual fallback. They should also check that the handler stays untouched for a normal value and for a plain null, that an `IllegalStateException` from the supplier propagates without reaching it, and that an exception from the handler itself escapes. One check per present form, with a throwing supplier, guards the silent behaviour existing callers depend on. The comment in `resolveOrNull` also needs a small correction, because a caller will then have a way to tell the cases apart.

@@ -1,6 +1,7 @@
 package via.statemachine.utils;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -66,9 +67,24 @@
     public static <T> Optional<T> resolve(Supplier<T> supplier) {
         // Any NullPointerException thrown inside the supplier is swallowed, even one unrelated to
         // a null chain. Other exceptions still propagate.
+        return resolve(supplier, exception -> { });
+    }
+
+    /**
+     * Safely resolves the value provided by supplier like {@link #resolve(Supplier)}, but hands over the caught NPE
+     * to the provided handler. The handler is not called if the supplier just returns null.
+     *
+     * @param supplier      supplier from where the value is received
+     * @param onNullPointer handler which receives the caught NPE, must not be null
+     * @param <T>           generic type
+     * @return returns wrapped nullable result as optional
+     */
+    public static <T> Optional<T> resolve(Supplier<T> supplier, Consumer<? super NullPointerException> onNullPointer) {
         try {
             return Optional.ofNullable(supplier.get());
         } catch (NullPointerException exception) {
+            // Runs outside the try block, so anything the handler throws reaches the caller.
+            onNullPointer.accept(exception);
             return Optional.empty();
         }
     }
@@ -89,6 +105,21 @@
     }
 
     /**
+     * Safely resolves the result like {@link #resolveOrElse(Supplier, Object)}, but hands over the caught NPE to the
+     * provided handler before the default value is returned.
+     *
+     * @param supplier       supplier from where received result should be returned
+     * @param defaultObject  object which should be returned by NPE
+     * @param onNullPointer  handler which receives the caught NPE, must not be null
+     * @param <T>            generic type
+     * @return returns safely resolved object
+     */
+    public static <T> T resolveOrElse(Supplier<T> supplier, T defaultObject,
+                                      Consumer<? super NullPointerException> onNullPointer) {
+        return resolve(supplier, onNullPointer).orElse(defaultObject);
+    }
+
+    /**
      * Safely resolves the result for the provided supplier. If a NullPointerException occurs, NULL is returned as safe
      * fallback.
      *
@@ -98,8 +129,21 @@
      */
     public static <T> T resolveOrNull(Supplier<T> supplier) {
         // A null result and a caught NullPointerException both come back as null, so callers
-        // cannot tell them apart.
+        // cannot tell them apart unless they pass a handler for the exception.
         return resolve(supplier).orElse(null);
+    }
+
+    /**
+     * Safely resolves the result like {@link #resolveOrNull(Supplier)}, but hands over the caught NPE to the provided
+     * handler before NULL is returned.
+     *
+     * @param supplier       supplier from where received result should be returned
+     * @param onNullPointer  handler which receives the caught NPE, must not be null
+     * @param <T>            generic type
+     * @return returns safely resolved object
+     */
+    public static <T> T resolveOrNull(Supplier<T> supplier, Consumer<? super NullPointerException> onNullPointer) {
+        return resolve(supplier, onNullPointer).orElse(null);
     }
 
     /**
